The settings screen tests cover a refused download only up to the refusal. Nothing checks that the user can accept the update again afterwards and get it installed. Nothing checks that a leftover APK of the right name and size at the download path is replaced by fresh content. The chunked-download test also leaves its local server running whenever its wait fails. The install checks on type and FileProvider authority are made in one test only. Wanted: cases for the retry and for the stale file, the same install checks wherever an install is awaited, and a local server that is always shut down.

The suite drives the update flow through two routes. The first goes through the activity: click the update row, wait for the dialog, press its right-hand button. The second calls the service directly with a URL, size and SHA-256. The refused-hash case stops once the progress dialog closes. It checks that no install started, no file exists and no notification remains. It never asks whether the flow still works after that, although this is what a user meets next: the download is refused, they tap update again, and the app either installs the file the server now serves or stays stuck.

The retry cannot be written with the present `answer` helper. It polls `ShadowDialog.getLatestDialog()` until the message view's text starts with the given string. After the refused download, the latest dialog is probably still the first offer, whose message already starts with "检测到新的版本". The progress dialog may have become the latest instead, but I cannot count on that. If the old offer is still the latest, `answer("检测到新的版本")` on the second round returns it at once. The test would then press a button on a stale dialog instead of the one the second check produces. The first test avoids this only because its two answers have different texts, "当前为最新版本" and then "检测到新的版本".

I want `answer` to take an optional dialog to skip. The one-argument form keeps its exact behaviour by passing null. The two-argument form returns false from the poll while the latest dialog is still the one passed in. Then it applies the same message test as before. I guard the skip with `previous != null`. That way a null latest dialog with no previous one still fails as it does now, instead of being quietly waited out. The lambda captures a parameter, which is effectively final, so it is legal.

One alternative is to reset the dialog shadow between rounds. That reaches into Robolectric's resetter from a test body and throws away state the activity may still hold. Waiting until the dialog differs from one the test already has says exactly what is meant: the dialog of the second check. It needs nothing beyond the shadow call the helper already makes.

With that, the retry case is mostly the refused case followed by a second round. The first check sees apk(7). The server then switches to apk(8), so the first download is refused, and the check that no install started confirms the refusal. A second click runs a fresh check against apk(8), and `answer("检测到新的版本", ask)` waits past the old offer. Pressing its right-hand button must then end in an install whose file holds apk(8) byte for byte, with the progress dialog closed. Both payloads are 250 × 1024 = 256000 bytes. The first file therefore fails on content alone, and the second has to pass on content too. A size check alone could not tell the rounds apart.

The install checks are the second gap. The first test waits on `shadowOf(service).peekNextStartedActivity()` and takes the intent. It then asserts the type "application/vnd.android.package-archive" and the authority "com.branovo.hysteria_android.fileProvider". The chunked test only waits for any started activity, so an intent with the wrong type or a plain file URI would pass there. I move the wait and both assertions into one helper that returns the intent. The first test calls it in place of its inline lines and checks exactly what it checked before. The chunked test and the two new cases then get the same checks. The comment about FileProvider moves with the authority assertion, and the comment about the service's context stays where the first test calls the helper, since it still explains why the service's shadow is polled.

The chunked test builds an `HttpServer` on port 0, starts it, and stops it after the wait. If `waitUntil` throws, `chunked.stop(0)` never runs, and the server thread and port outlive the test. I put the creation in a helper that returns the started server. The helper keeps the port-0 note and the zero length passed to `sendResponseHeaders`, which means a chunked body with no Content-Length. The test uses try/finally so the stop always runs. On success it still runs only after the install has started, as the old comment required, so that comment changes just to name the failure path as well. The file comparison stays after the finally and reads the same bytes.

The stale-file case rests on the fixed download path. `apkFile` is derived from the version code 200000. A file left there by an earlier attempt has the right name and may have the right size. If the service treated an existing file as already downloaded, or appended to it, the user would install old content. I write apk(8) to the path first, creating the parent folders, then serve apk(7) through the local server and drive the service directly as the chunked test does. The expectation is an install whose file equals apk(7). The old file is 256000 bytes and the new one is too, so only the content distinguishes them. This pins that the download replaces the file rather than trusting its length.

I considered building this case through the activity and the shared test server. But the direct route already exists, and it states the expected size and hash up front. So the case depends on nothing but the service and the local server, which also keeps it fast. Reusing the new server helper means the second user of that code gets the try/finally for free.

Edge cases: writing into external storage before `updateService()` would be fragile, because the grant and the FileProvider cache reset happen there. So the new case calls it first, as the other download tests do. The parent folder may not exist yet in a fresh storage directory, hence `mkdirs()`. The helper names its local variable something other than `server`, because a static method cannot touch the inherited field and the shadowing would only confuse readers. The server helper throws `IOException`, which needs one new import; every test that calls it already declares `throws Exception`.

For the retry, the first round's wait for the progress dialog to close comes before the second click. The second download therefore cannot overlap the first, and the null check on `getNextStartedActivity()` still proves the first round installed nothing. After the second round I assert the progress dialog is closed again, as the first test does after its install.

Two example runs. In the retry case under the present helper, the second `answer` sees a latest dialog whose text starts with "检测到新的版本". If that dialog is the old offer, `answer` returns it immediately. Under the new helper, the poll returns false while the latest dialog is the old offer and true once the new offer appears. In the chunked case with a wrong intent type, the present test passes once any activity is started. The new one fails on the type assertion, and the server is stopped either way.

No existing check is dropped or weakened. The first test keeps its type and authority asserts through the helper. Its file, progress dialog and notification checks stay as they are. The chunked test gains two assertions, and the other tests are untouched apart from the shared helpers they already call.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -83,41 +84,73 @@
 
     /** Waits for the check's answer: the dialog whose message starts so. */
     private static Dialog answer(String message) {
+        return answer(message, null);
+    }
+
+    /**
+     * Like answer(message), but skips previous while it is still the latest dialog, so a second
+     * check with the same answer gets its own dialog and not the one from the first check.
+     */
+    private static Dialog answer(String message, Dialog previous) {
         waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (previous != null && latest == previous) {
+                return false;
+            }
             // The message view is null while the latest dialog has no such view, and the lambda
             // then keeps waiting instead of failing.
-            TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
+            TextView view = (TextView) latest.findViewById(R.id.tv_dialog_message);
             return view != null && view.getText().toString().startsWith(message);
         });
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionDownloadsPassesTheHashCheckAndInstalls() throws Exception {
-        UpdateService service = updateService();
-        PreferenceActivity activity = launch(PreferenceActivity.class);
-        assertEquals("v1.6.7.1", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-
-        click(activity, R.id.rl_update);
-        // The server has no newer version set yet, so this first check must end in the up-to-date
-        // answer.
-        answer("当前为最新版本");
-
-        byte[] apk = apk(7);
-        // The version code 200000 makes the download land at the apkFile path.
-        server.setVersion(200000, "2.0.0", "新功能", apk);
-        click(activity, R.id.rl_update);
-        // The right-hand button accepts the offer and starts the download through the bound
-        // service.
-        answer("检测到新的版本").findViewById(R.id.dialog_right_txt).performClick();
-        // The install is started from the service's context, not the activity's, so the test polls
-        // the service's shadow.
+    /** Waits for the install the service starts and checks that it hands over the APK properly. */
+    private static Intent installed(UpdateService service) {
         waitUntil(() -> shadowOf(service).peekNextStartedActivity() != null);
         Intent install = shadowOf(service).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install URI comes from FileProvider under this authority, not from a plain file
         // path.
         assertEquals("com.branovo.hysteria_android.fileProvider", install.getData().getAuthority());
+        return install;
+    }
+
+    /** A started local server that answers every request with body, chunked (no Content-Length). */
+    private static HttpServer serve(byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer local = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        local.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 0);  // chunked: no Content-Length
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        local.start();
+        return local;
+    }
+
+    @Test
+    public void newerVersionDownloadsPassesTheHashCheckAndInstalls() throws Exception {
+        UpdateService service = updateService();
+        PreferenceActivity activity = launch(PreferenceActivity.class);
+        assertEquals("v1.6.7.1", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+
+        click(activity, R.id.rl_update);
+        // The server has no newer version set yet, so this first check must end in the up-to-date
+        // answer.
+        answer("当前为最新版本");
+
+        byte[] apk = apk(7);
+        // The version code 200000 makes the download land at the apkFile path.
+        server.setVersion(200000, "2.0.0", "新功能", apk);
+        click(activity, R.id.rl_update);
+        // The right-hand button accepts the offer and starts the download through the bound
+        // service.
+        answer("检测到新的版本").findViewById(R.id.dialog_right_txt).performClick();
+        // The install is started from the service's context, not the activity's, so the test polls
+        // the service's shadow.
+        installed(service);
         assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
         assertFalse(activity.progressDialog.isShowing());
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -147,6 +180,29 @@
     }
 
     @Test
+    public void aRefusedDownloadCanBeAcceptedAgainAndInstalls() throws Exception {
+        UpdateService service = updateService();
+        server.setVersion(200000, "2.0.0", "新功能", apk(7));
+        PreferenceActivity activity = launch(PreferenceActivity.class);
+        click(activity, R.id.rl_update);
+        Dialog ask = answer("检测到新的版本");
+        // the file changes on the server after the check, so this first download is refused
+        server.setVersion(200000, "2.0.0", "新功能", apk(8));
+        ask.findViewById(R.id.dialog_right_txt).performClick();
+        waitUntil(() -> !activity.progressDialog.isShowing());
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // A fresh check announces the file the server really has now, so the second try must
+        // install it; the first offer is skipped because its message starts the same way.
+        byte[] apk = apk(8);
+        click(activity, R.id.rl_update);
+        answer("检测到新的版本", ask).findViewById(R.id.dialog_right_txt).performClick();
+        installed(service);
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void logoutDisablesTheTokenAndOpensEntry() throws Exception {
         PreferenceActivity guest = launch(PreferenceActivity.class);
         // Without a sign-in, the logout row stays hidden, while the legal row still works.
@@ -168,22 +224,18 @@
     public void downloadWithoutALengthHeaderStillCompletesAndInstalls() throws Exception {
         UpdateService service = updateService();
         byte[] apk = apk(7);
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        chunked.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);  // chunked: no Content-Length
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        chunked.start();
-        // Drives the service directly without the activity; the expected size and the SHA-256 of
-        // the payload are given up front, so the check does not depend on a response length.
-        service.setUrl("http://localhost:" + chunked.getAddress().getPort() + "/app-200000.apk")
-                .setApkSize(apk.length, MessageDigest.getInstance("SHA-256").digest(apk)).startDownloadApp();
-        waitUntil(() -> shadowOf(service).peekNextStartedActivity() != null);
-        // Stopped only after the install has started, so the whole body has been read by then.
-        chunked.stop(0);
+        HttpServer chunked = serve(apk);
+        try {
+            // Drives the service directly without the activity; the expected size and the SHA-256
+            // of the payload are given up front, so the check does not depend on a response length.
+            service.setUrl("http://localhost:" + chunked.getAddress().getPort() + "/app-200000.apk")
+                    .setApkSize(apk.length, MessageDigest.getInstance("SHA-256").digest(apk)).startDownloadApp();
+            installed(service);
+        } finally {
+            // Stopped only after the install has started, so the whole body has been read by then;
+            // if the wait gives up, the server is stopped all the same.
+            chunked.stop(0);
+        }
         assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
     }
 
@@ -199,4 +251,23 @@
         // Accepting the update must ask for storage again, using the helper's request code.
         assertEquals(VersionHelper.EXTERNAL_STORAGE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void aStaleApkOfTheSameSizeIsReplacedByTheDownload() throws Exception {
+        UpdateService service = updateService();
+        // A leftover from an earlier attempt: the right name and size, but other content.
+        apkFile.getParentFile().mkdirs();
+        Files.write(apkFile.toPath(), apk(8));
+        byte[] apk = apk(7);
+        HttpServer chunked = serve(apk);
+        try {
+            service.setUrl("http://localhost:" + chunked.getAddress().getPort() + "/app-200000.apk")
+                    .setApkSize(apk.length, MessageDigest.getInstance("SHA-256").digest(apk)).startDownloadApp();
+            installed(service);
+        } finally {
+            chunked.stop(0);
+        }
+        // The download must overwrite the leftover, not trust it for having the expected length.
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+    }
 }
